The rice roll ranking screen stays silent when it has nothing to offer. After a load whose rows carry no contributor name, nothing explains the blank row. Tapping that row, or a user in stealth, does nothing visible, so the screen looks broken.

Please make the existing status line speak. When no row names a contributor, it should say in Chinese that the ranking has none yet, mentioning the user passed in the intent if there is one. A tap that opens nothing should give a short reason for about three seconds, then the list's own status returns. Taps that open a user center today must keep doing so.

The load path on this screen clears rankList, adds myEntity and calls notifyDataSetChanged on the adapter, and there it stops. Whatever the outcome, the viewer gets rows and no words. myEntity is the only thing that goes into the list during a load, and it is probably a bare entity without a name, so what the viewer most likely sees is a blank line under a ranking title.

The tap handler has the same gap. It opens the user center only when the entity is non-null, its name is non-empty and getList_stealth() is not 1. In every other case it falls through both conditions and returns. Each refusal is reasonable in itself, but from the outside it cannot be told apart from a tap that was never registered.

The means to fix this are already present. showStatus hides and clears statusView for empty text and shows it for anything else, so the screen has a place for one line of text. The user name from the "rice_roll_user_name" extra is also read in onCreate, but it lands in a local variable that the load path cannot reach. What I need is a rule for what the line says and when, plus that name kept in a field.

I split the messages into two sorts. The list status describes the rows: hidden when at least one row has a name, otherwise a sentence saying the ranking has no contributors. A hint answers a tap and is temporary. Once its time is up, the list status has to come back, computed afresh instead of remembered, because a refresh may have changed the rows in between. That leads to showListStatus, which looks at rankList each time, and showHint, which schedules showListStatus to run later.

I considered a Toast for the tap answers. It would need no timer and no cleanup, which is attractive. But the screen already owns a status view, and two channels for closely related messages would let a Toast say one thing while the line says another. Keeping everything in showStatus means there is only ever one message, and the later one wins. I also considered skipping the blank row in loadData, but that changes what the list shows, which is a separate decision, so the rows stay as they are.

To decide whether the ranking is empty I cannot use the size of rankList, since a load always leaves myEntity in it and the size is 1. The tap handler already treats a null entity or an empty name as a row with no user behind it, so I use the same test in hasContributor. That way the status and the taps agree on what counts as a contributor, and if named rows are ever put in the list the sentence disappears by itself.

Take an intent whose "rice_roll_user_name" is "abc" and a load that leaves one row without a name. Under the present lines the load ends at notifyDataSetChanged and the status is not touched. Under the new lines showListStatus runs next, finds no contributor and shows "abc的大米卷排行榜暂无贡献用户". If the extra is absent, getStringExtra gives null, and the line reads "大米卷排行榜暂无贡献用户" with no dangling prefix. Tapping that nameless row does nothing today. Afterwards the line changes to "该名次暂无用户" for 3000 milliseconds and then goes back to the sentence about the list.

For the other refusal, take a row named "abc" with getList_stealth() equal to 1. Today the inner condition fails and nothing happens. With the new branches the tap shows "无法查看该用户的个人主页" and still does not open the user center. I keep that wording neutral and do not say the user is hidden, since the viewer only needs to know that the page is unavailable. The same row with a stealth value of 0 reaches UserHelper.startUserCenter with the same arguments as before. The load only adds myEntity, so the stealth case probably cannot arise yet, but the branch already exists and should not be the one that stays mute.

Timing is where this could go wrong. Two quick taps would leave two pending callbacks, and the first would cut the second hint short. showHint therefore removes the pending restoreListStatus before posting a new one, and this works because the Runnable is a single field and not created per call. A load that finishes while a hint is up also goes through showListStatus, which removes the callback first, so the fresh list status takes over at once and no stale restore follows.

The callback also holds on to the activity, so leaving within three seconds of a tap would keep it alive for no reason. I remove it in onDestroy before calling super. The base class probably leaves onDestroy with its normal protected visibility, as it must for onCreate, but compiling will settle that. Both the load and the taps should arrive on the main thread, since the load already notifies the adapter, so I see no need for locking.

The texts go in as constants in the class. String resources would be the better home in the long run, but they live in another file and this work is confined to the activity. Having the sentences together at the top makes a later move easy. The restructured tap handler reads as three exclusive cases, which I find clearer than the nested conditions, and the comment about ignored rows has to change because such rows now get an answer.

A test should pin down the list status with and without the intent name, and that it is hidden once any row has a name. It should check that a nameless row and a stealth row each show their own hint and start nothing, while an ordinary row starts the user center and leaves the line alone. With a controlled main looper it should also check that the list status returns after 3000 milliseconds, that a second tap restarts that period, and that a load in the middle of a hint replaces it immediately.

@@ -32,6 +32,25 @@
  */
 public class NewRiceRollContributorListActivity extends BaseRvcActivity {
 
+    /**
+     * How long a tap hint stays in the status view before the list status returns.
+     */
+    private static final long HINT_DURATION_MS = 3000;
+    private static final String TEXT_EMPTY_LIST = "大米卷排行榜暂无贡献用户";
+    private static final String TEXT_EMPTY_ROW = "该名次暂无用户";
+    private static final String TEXT_CENTER_UNAVAILABLE = "无法查看该用户的个人主页";
+
+    /**
+     * Taken from the "rice_roll_user_name" extra, null when the intent has none.
+     */
+    private String rollUserName;
+    private final Runnable restoreListStatus = new Runnable() {
+        @Override
+        public void run() {
+            showListStatus();
+        }
+    };
+
     private NewRiceRollContributorAdapter adapter;
     private boolean isLandscape;
     private TextView statusView;
@@ -55,6 +74,42 @@
         }
     }
 
+    /**
+     * Only rows with a name count as contributors, the same rule the row click uses.
+     */
+    private boolean hasContributor() {
+        for (RankUserEntity entity : rankList) {
+            if (null != entity && !TextUtils.isEmpty(entity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any hint with the status of the list itself: hidden when there is a contributor,
+     * otherwise a sentence saying there is none yet.
+     */
+    private void showListStatus() {
+        statusView.removeCallbacks(restoreListStatus);
+        if (hasContributor()) {
+            showStatus("");
+        } else if (TextUtils.isEmpty(rollUserName)) {
+            showStatus(TEXT_EMPTY_LIST);
+        } else {
+            showStatus(rollUserName + "的" + TEXT_EMPTY_LIST);
+        }
+    }
+
+    /**
+     * Shows a short answer to a tap. A newer hint restarts the waiting time.
+     */
+    private void showHint(String text) {
+        statusView.removeCallbacks(restoreListStatus);
+        showStatus(text);
+        statusView.postDelayed(restoreListStatus, HINT_DURATION_MS);
+    }
+
     @Override
     protected void loadData(boolean isLoadMore) {
         super.loadData(isLoadMore);
@@ -63,6 +118,7 @@
         rankList.clear();
         rankList.add(myEntity);
         adapter.notifyDataSetChanged();
+        showListStatus();
     }
 
     @Override
@@ -71,7 +127,7 @@
         setTitle(getString(R.string.rice_roll_contribute));
         setContentView(R.layout.activity_new_riceroll_contributor_list);
 
-        String user = getIntent().getStringExtra("rice_roll_user_name");
+        rollUserName = getIntent().getStringExtra("rice_roll_user_name");
         isLandscape = getIntent().getBooleanExtra("islandscape", false);
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -97,12 +153,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 RankUserEntity entity = rankList.get(position);
-                // Rows with a null entity or an empty name are ignored on click.
-                if (null != entity && !TextUtils.isEmpty(entity.getName())) {
+                // Rows with a null entity or an empty name have no user to open.
+                if (null == entity || TextUtils.isEmpty(entity.getName())) {
+                    showHint(TEXT_EMPTY_ROW);
+                } else if (entity.getList_stealth() == 1) {
                     // 隐身状态的用户不跳转到个人主页
-                    if (entity.getList_stealth() != 1) {
-                        UserHelper.startUserCenter(getApplicationContext(), entity.getName());
-                    }
+                    showHint(TEXT_CENTER_UNAVAILABLE);
+                } else {
+                    UserHelper.startUserCenter(getApplicationContext(), entity.getName());
                 }
             }
         });
@@ -110,4 +168,10 @@
         pullLoadView.getRecyclerView().setAdapter(adapter);
         pullLoadView.startRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        statusView.removeCallbacks(restoreListStatus);
+        super.onDestroy();
+    }
 }
